Codes from a keyboard-style scanner do not always reach payment as they were scanned. Scanners that send numeric keypad keys are ignored: their digits vanish and the keypad Enter submits nothing. Digits left over from an interrupted scan or a stray key press also stay around and end up at the front of the next customer's code. Accept keypad digits and keypad Enter like the main ones. Forget unfinished digits when more than a second passes before the next digit, when a payment starts from any source, and when the screen pauses. Enter should still submit whatever has been collected.

The keyboard path in handleScanner is a switch over key codes. Ten cases, KEYCODE_0 to KEYCODE_9, each append one character to scannerCode, and KEYCODE_ENTER turns the buffer into a code. Any other key falls through the switch and does nothing. That is simple, but it makes two assumptions about the device that do not always hold, and both lead to a wrong code or no code at all.

The first assumption is that a scanner types with the main digit row. Android gives the numeric keypad its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER, and none of them has a case here. A keyboard-style scanner is just a keyboard to the platform, so whether it reports the main row or the keypad depends on the device and how it is set up. One that uses the keypad looks dead to this method.

The second assumption is that every run of digits ends with Enter. The buffer is only emptied in the Enter case, so anything that breaks a scan off halfway leaves its digits waiting. A customer pulling the phone away, someone leaning on a key, or a dialog taking key focus in the middle of a code can all do that. The next scan is then appended behind the remains, and the payment request carries a code that nobody presented.

Two sequences show this. Suppose a stray 4 and 2 arrive, and five seconds later a scanner types 4, 2, 7 and Enter. Today the buffer reads "42427" at Enter, and that is what gets submitted. With the new rule the late 4 finds the old digits more than a second behind it, empties the buffer first, and "427" goes out. If the same 4, 2, 7 and Enter arrive with only milliseconds between them and nothing before, both versions submit "427".

For the keypad, take 4, 2, 7 sent as keypad digits. Today the buffer stays empty: a keypad Enter does nothing, and a main Enter submits an empty string, which shows the format error toast if a waiter is logged in. Afterwards each keypad digit is reduced by KEYCODE_NUMPAD_0, so keypad 4 gives 4, and either Enter submits "427". Mixed devices, with main digits and a keypad Enter or the reverse, work the same way.

I prefer computing the digit over adding ten more cases. Both sets of key codes are consecutive in KeyEvent, so two range checks and a subtraction cover all twenty keys, and one place appends the result. That matters because the timing rule has to run before every append. Spread over twenty cases it would be easy to miss one. The Enter branch can stay as it is and only gains a second label.

For deciding that digits are old, a pause between digits is the signal the device itself offers. I considered checking the length at Enter instead and rejecting odd ones, but this method knows nothing about valid code lengths, and a merged code might still pass such a check. I also considered a Handler that clears the buffer after a delay. That means a pending callback to cancel on every key and when the screen goes away, whereas comparing two times when the next digit comes in needs neither.

The time comes from the key event rather than from the clock when the method runs. If the main thread is busy for a moment, perhaps setting up the camera, queued digits are handled late, and a clock read at that point could see a gap that was never there. getEventTime records when the key event happened, so a fast scan stays in one piece however late it is delivered. The event parameter is already there and unused, and the activity passes its own event along with the key code, so no caller has to change.

The limit is one second. A scanner sends its digits far closer together than that, while a new attempt after a failed scan normally takes longer. The comparison is strict, so a gap of exactly 1000 milliseconds continues the code and 1001 starts a new one. The cost falls on somebody typing a code by hand who hesitates for more than a second between two digits: the earlier digits are dropped. That is a visible change and is why the task states the pause openly. Keeping the limit in a named constant makes it easy to raise if hand entry turns out to matter.

Enter deliberately does not look at the time. A person who types a code, checks it and then presses Enter three seconds later should still have it submitted, as happens today. Dropping digits at that point would turn a complete code into an empty one and a confusing format error. The consequence is that the pause alone does not protect against a lone Enter pressed long after a broken scan, which would still submit the remains.

That is why two more moments empty the buffer. When paymentPayForBeiSao accepts an attempt, it stops the camera and the serial reader, and any half-typed digits belong to an attempt that has been overtaken. Without clearing there, a stray 4 and 2 followed by a camera payment that fails would leave "42" for the next bare Enter to submit. Clearing sits beside the two stop calls, after the waiter check. The code being paid is already a separate String by then, so emptying the buffer cannot touch it, even when the keyboard supplied it.

The other moment is onPause. Once the screen pauses, the digits typed so far have lost the rest of their scan, and whoever comes back to the screen may be a different customer. The method already stops the other two inputs there, so it is the natural place for the keyboard's part, and the activity already calls it on the helper.

Several things stay as they are. Digits typed after a payment has begun still collect as the start of a new code, since clearing happens only at the beginning of the attempt. Letters, Tab and other keys are still ignored, and they do not count towards the pause because only digits record a time. An Enter with an empty buffer still goes through the same path. One overlap remains: if the camera reads a code while a scanner is in the middle of typing one, the digits after the clearing form a fragment. Probably the loading dialog takes the key focus by then, but that still has to be checked on a device.

Tests should drive handleScanner with key events that carry chosen times and look at the submitted code. Useful cases are main digits with main Enter, keypad digits with keypad Enter, a mix of both, gaps of 1000 and 1001 milliseconds between digits, and a late Enter that still submits everything. Two more should leave digits in the buffer, then start a payment from another source or pause the helper, and confirm that a following Enter submits an empty code. A non-digit key between two digits should change nothing.

@@ -6,7 +6,8 @@
  * PollingTradeStatusManager, whose paid callback opens PaySuccessActivity. Failures show a toast
  * and restart both inputs. The constructor registers a timeout broadcast receiver that onDestory
  * unregisters, and changePreviceShowStyle(false) must run before startScan or stopScan do
- * anything.
+ * anything. Unfinished digits from the keyboard-style scanner are forgotten when the next digit
+ * comes late, when a payment starts from any source, and in onPause.
  */
 package com.eldalin.onkioskqsr.scan;
 
@@ -53,6 +54,12 @@
 
 public class BeiSaoScanHelper {
 
+    /**
+     * Longest pause in milliseconds between two digits of one keyboard scanner code. A digit that
+     * comes later than this starts a new code.
+     */
+    private static final long SCANNER_DIGIT_TIMEOUT = 1000L;
+
     private Activity activity;
 
     private ScanDecodeHelper scanDecodeHelper;
@@ -67,9 +74,14 @@
      */
     private StringBuilder code = new StringBuilder();
     /**
-     * Collects digits from the keyboard scanner between Enter presses.
+     * Collects digits from the keyboard scanner until Enter submits them. Digits of an unfinished
+     * code are dropped by a late next digit, by the start of a payment and by onPause.
      */
     private StringBuilder scannerCode = new StringBuilder();
+    /**
+     * Event time of the last digit put into scannerCode, on the clock of KeyEvent.getEventTime.
+     */
+    private long lastScannerDigitTime;
 
     /**
      * Set to true only in the non-error branch of changePreviceShowStyle, after the camera view is
@@ -278,6 +290,8 @@
     }
 
     public void onPause() {
+        // The rest of a half-typed code will not arrive, and the next customer must not inherit it.
+        scannerCode.setLength(0);
         stopScan();
         stopSerialPort();
     }
@@ -333,6 +347,8 @@
         } else {
             stopScan();
             stopSerialPort();
+            // This attempt replaces any half-typed keyboard code, so a later Enter cannot send it.
+            scannerCode.setLength(0);
             // An empty code puts the inputs back at once, with no request sent.
             if (code == null || TextUtils.isEmpty(code)) {
                 ToastUtils.showToast(R.string.beisao_format_error);
@@ -440,42 +456,48 @@
     }
 
     /**
-     * Keys other than digits and Enter are ignored. For example, keys 4, 2, 7 and then Enter send
-     * "427"; an Enter with no digits before it sends an empty code, which shows the format-error
-     * toast when a waiter is logged in.
+     * Returns the digit of a main-row or numeric keypad key, or -1 for any other key. Both groups
+     * of key codes run consecutively from 0 to 9.
+     */
+    private int toScannerDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one digit, first dropping the digits before it if they are too old to belong to the
+     * same code.
+     */
+    private void appendScannerDigit(int digit, long eventTime) {
+        if (eventTime - lastScannerDigitTime > SCANNER_DIGIT_TIMEOUT) {
+            scannerCode.setLength(0);
+        }
+        scannerCode.append(digit);
+        lastScannerDigitTime = eventTime;
+    }
+
+    /**
+     * Takes digits and Enter from the main keys and from the numeric keypad; other keys are
+     * ignored. For example, keys 4, 2, 7 and then Enter send "427"; an Enter with no digits before
+     * it sends an empty code, which shows the format-error toast when a waiter is logged in. Enter
+     * sends the collected digits however long ago the last one came.
      */
     public void handleScanner(int keyCode, KeyEvent event) {
+        int digit = toScannerDigit(keyCode);
+        if (digit >= 0) {
+            // The event's own time is used, so digits delivered late by a busy UI thread still
+            // count as one code.
+            appendScannerDigit(digit, event.getEventTime());
+            return;
+        }
+
         switch (keyCode) {
-            case KeyEvent.KEYCODE_0:
-                scannerCode.append("0");
-                break;
-            case KeyEvent.KEYCODE_1:
-                scannerCode.append("1");
-                break;
-            case KeyEvent.KEYCODE_2:
-                scannerCode.append("2");
-                break;
-            case KeyEvent.KEYCODE_3:
-                scannerCode.append("3");
-                break;
-            case KeyEvent.KEYCODE_4:
-                scannerCode.append("4");
-                break;
-            case KeyEvent.KEYCODE_5:
-                scannerCode.append("5");
-                break;
-            case KeyEvent.KEYCODE_6:
-                scannerCode.append("6");
-                break;
-            case KeyEvent.KEYCODE_7:
-                scannerCode.append("7");
-                break;
-            case KeyEvent.KEYCODE_8:
-                scannerCode.append("8");
-                break;
-            case KeyEvent.KEYCODE_9:
-                scannerCode.append("9");
-                break;
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
             case KeyEvent.KEYCODE_ENTER:
                 // Copies the buffer and clears it before submitting, so digits typed during the
                 // request start a new code instead of joining the old one.
